The telemetry upload tests cover only part of what they describe. They expect reports made before the reporter starts to arrive, but say nothing about reports made while it is already running, which is when most reports are made. They also check the device and game identity only for an ordinary report, so an alarm sent with a missing or wrong identity goes unnoticed. Please cover reports made after the start, including that blacklisted functions stay out, and check the identity on alarm uploads as well. All existing checks should remain at least as strict.

The opening comment sets out what this test class promises: reports made through ComboDataReportUtils before KibanaDataReport starts arrive at the upload path once it starts, blacklisted functions are left out, the identity sits in the headers, and a 404 through OfficialReportInterceptor becomes an alarm event. Two gaps follow from that wording. Nothing is promised about a report made once the reporter is already running, and the identity is tied to the reports, not to the alarm. Both are ordinary situations for a telemetry client, so I want them pinned down.

The first gap matters because holding a report until the start and sending one straight away are probably different paths inside the reporter. A regression that flushes the held queue once and then loses later reports would satisfy a test that only reports beforehand. The alarm test gives some indirect cover, since its event is raised by a live call, but it checks an alarm from the interceptor and not a report with a function name and parameters. So I add a case that starts the reporter first and then reports.

In that case I make the blacklisted login_pay report first and login_logout second. The order is deliberate: uploadedEvents waits for login_logout, and if login_pay had slipped through it should have come in no later than that. With the reverse order the wait could end before a wrongly sent login_pay arrived, and the absence check would pass for the wrong reason. This assumes the reporter sends in the order it is given reports, which is likely but not something the test proves.

The second gap is visible in the alarm test. It finds the event whose network_url ends in no/such/path and then looks at fields such as type, network_status_code and module. All of those come from the event itself; the headers of the request that carried it are never read. If the alarm went out with an empty x-rpc-device_id, the present assertions would all hold, although nobody could tell which device raised it. With the new check the same upload fails on the comparison with SDKInfo.deviceId().

The header check that exists today picks the last upload request whose raw body contains login_login and compares two headers. I could copy those lines into the alarm test with another search string, but that is fragile. A JSON writer may legally escape a slash, and Android's org.json does so, in which case the URL ending no/such/path appears in the body as no\/such\/path. A plain contains for no/such/path then finds nothing, and last throws even though the upload is correct. Parsing the body turns both spellings back into the same string, so matching on parsed events works for reports and alarms alike.

That is why I pull the parsing out of the lambda in uploadedEvents into eventsIn, which takes one request body and returns its events. The lambda still reads the received requests afresh on each call, so waiting for later uploads works as before. The alternative of having uploadedEvents return events paired with their headers would make every caller unpack pairs for the sake of one assertion, and I would rather leave its result as a plain list of events.

On top of that, assertIdentityOnUploads takes the same kind of predicate as uploadedEvents, keeps the upload requests that carry a matching event, and compares both headers on each of them. Checking all such requests is stricter than checking the last one: if an event went out twice and only the first request lacked the game biz, the present selection would miss it, while the new loop fails. The loop brings one risk, namely that it passes silently when nothing matches. I guard against that by first asserting that the filtered list is not empty, with a message saying that no upload carries the event.

In the alarm test the predicate is written out twice today, once for the wait and once for single. A third use for the identity makes the repetition worth removing, so I give it a name and pass it to all three. The condition itself is unchanged, so the same event is selected and single still insists on exactly one.

What the new case should pin down is that login_logout arrives exactly once with its parameters string {"b":2} intact and type report, that login_pay does not appear, and that the upload carries the identity. The alarm check rests on alarms going out with the same headers as reports, which is probably so since both arrive on the same upload path, but it still has to be confirmed by running it. The opening comment has to widen too, so that it covers later reports and the alarm's identity.

@@ -1,8 +1,9 @@
 /*
  * Checks telemetry upload against the local GameServer. Reports made through ComboDataReportUtils
- * before KibanaDataReport starts are expected at the server's upload path once it starts, with
- * blacklisted functions left out and the device and game identity in the headers. A call through
- * OfficialReportInterceptor that gets a 404 is expected to come out as an alarm event.
+ * before KibanaDataReport starts are expected at the server's upload path once it starts, and those
+ * made afterwards too, with blacklisted functions left out and the device and game identity in the
+ * headers. A call through OfficialReportInterceptor that gets a 404 is expected to come out as an
+ * alarm event, uploaded with the same identity.
  * uploadedEvents flattens the "events" array of every request received on the upload path.
  */
 package com.torvinor.support.base
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,15 +32,30 @@
         // A lambda rather than a value, so each call re-reads the server's received requests and
         // sees uploads that came in later.
         val events = {
-            GameServer.receivedOn(KibanaDataReport.UPLOAD_PATH).flatMap { request ->
-                val events = JSONObject(request.body).getJSONArray("events")
-                (0 until events.length()).map { events.getJSONObject(it) }
-            }
+            GameServer.receivedOn(KibanaDataReport.UPLOAD_PATH).flatMap { eventsIn(it.body) }
         }
         // The result is ignored: after five seconds without a match it returns what did arrive,
         // and the asserts that follow fail instead.
         waitFor { events().any(match) }
         return events()
+    }
+
+    /** The events in the body of one upload request. */
+    private fun eventsIn(body: String): List<JSONObject> {
+        val events = JSONObject(body).getJSONArray("events")
+        return (0 until events.length()).map { events.getJSONObject(it) }
+    }
+
+    /** Checks the device and game identity on every upload request that carries a matching event. */
+    private fun assertIdentityOnUploads(match: (JSONObject) -> Boolean) {
+        // Matches parsed events, not the raw body, where a "/" may be written as "\/".
+        val uploads = GameServer.receivedOn(KibanaDataReport.UPLOAD_PATH).filter { eventsIn(it.body).any(match) }
+        assertTrue("no upload carries the event", uploads.isNotEmpty())
+        for (upload in uploads) {
+            // The game biz is the one that env 0 from ServerTest gives.
+            assertEquals("landaren_cn", upload.headers["x-rpc-game_biz"])
+            assertEquals(SDKInfo.deviceId(), upload.headers["x-rpc-device_id"])
+        }
     }
 
     @Test
@@ -60,11 +77,24 @@
         assertEquals("login_login", event.getString("function"))
         assertEquals("{\"a\":1}", event.getString("parameters"))
         assertEquals("report", event.getString("type"))
-        // The headers of the last request carrying the event; env 0 from ServerTest gives the game
-        // biz "landaren_cn".
-        val headers = GameServer.receivedOn(KibanaDataReport.UPLOAD_PATH).last { it.body.contains("login_login") }.headers
-        assertEquals("landaren_cn", headers["x-rpc-game_biz"])
-        assertEquals(SDKInfo.deviceId(), headers["x-rpc-device_id"])
+        assertIdentityOnUploads { it.optString("function") == "login_login" }
+    }
+
+    @Test
+    fun reportsMadeAfterTheStartArePostedToo() {
+        ComboDataReportUtils.setConfig(mapOf(Keys.REPORT_BLACK_LIST to mapOf("key" to listOf("login_pay"))))
+        KibanaDataReport.instance.start()
+        // The blacklisted report goes first: had it been sent, it should have come in no later than
+        // the one waited for.
+        ComboDataReportUtils.report(ComboDataReportUtils.ACTION_INVOKE, "login_pay", "{}")
+        ComboDataReportUtils.report(ComboDataReportUtils.ACTION_INVOKE, "login_logout", "{\"b\":2}")
+
+        val events = uploadedEvents { it.optString("function") == "login_logout" }
+        assertEquals(listOf<Any>(), events.filter { it.optString("function") == "login_pay" })
+        val event = events.single { it.optString("function") == "login_logout" }
+        assertEquals("{\"b\":2}", event.getString("parameters"))
+        assertEquals("report", event.getString("type"))
+        assertIdentityOnUploads { it.optString("function") == "login_logout" }
     }
 
     @Test
@@ -75,8 +105,10 @@
         // env 0's, on the local server.
         client.newCall(Request.Builder().url(ConfigCenter.currentConfig().apiSDKDomain + "no/such/path").build()).execute().close()
 
-        val alarm = uploadedEvents { it.optString("network_url").endsWith("no/such/path") }
-            .single { it.optString("network_url").endsWith("no/such/path") }
+        val isAlarm = { event: JSONObject -> event.optString("network_url").endsWith("no/such/path") }
+        val alarm = uploadedEvents(isAlarm).single(isAlarm)
+        // An alarm has to tell which device and game it comes from, just as a report does.
+        assertIdentityOnUploads(isAlarm)
         assertEquals("alarm", alarm.getString("type"))
         assertEquals("404", alarm.getString("network_status_code"))
         assertEquals("network", alarm.getString("module"))
